The receipt total row shows only the final amount, so a customer whose total has been reduced cannot see what it was before. Let a screen optionally supply the total before the discount, and show that number crossed out just ahead of the current total, but only while it is higher. Screens that supply nothing must keep the row they have today.

The row currently knows one amount. After the summary label, a Spacer with weight 1f takes the free width, and the next Text appends totalPrice.value after doubleToIntIfWhole and formatNumberWithSpaces. The signature has no place for a second amount, so a screen that applies a discount can only replace the old total with the new one. The reduction is then invisible in the row. A caller could draw the earlier number itself, but the row fills the width and places its own children, so that number would end up outside the row rather than beside the total.

I add an optional priceBeforeDiscount parameter of type State<Double>?, defaulting to null and placed after modifier. The last position with a default keeps existing calls compiling, whether their arguments are positional or named. I use State rather than a plain Double because the other two values arrive that way, and the row then follows changes to the earlier total just as it follows changes to totalPrice. A ready-made discount figure would be an alternative, but the row would then need a sign and a label for it, while a struck-through number explains itself visually.

The earlier number appears only when it is strictly greater than totalPrice.value. With totalPrice at 900.0 and no way to pass anything else, the present row has a single amount, probably formatted as 900. With priceBeforeDiscount at 1200.0, the new row places a struck-through number, probably 1 200, before that 900. If both values are 900.0, or the earlier one is 800.0, the comparison is false and the row keeps its single amount. The comparison uses the raw doubles, so two values that differ only by a tiny fraction could still show two similar numbers. I accept that, because rounding here would mean guessing at the precision the formatter uses.

The crossed-out text goes after the weighted Spacer, so it sits at the end of the row with the total, separated from it by 8.dp. It uses the same two formatting calls as the total and a lineHeight of 24.sp, like the label, and a fainter secondary colour keeps the current total dominant. It carries no unit: the ruble suffix or coin icon belongs to the total, and repeating it would crowd the row. Both values must therefore be in the same unit, which is up to the caller. On a narrow screen the extra number also takes width before the total is measured, so very long amounts at a large font scale deserve a look.

Two comments need to follow the code: the header, which speaks of both inputs, and the one above the Spacer, which describes what is pinned to the end. A Compose test should pin down the row without the new argument, with a higher earlier total, and with an equal one. It should also lower the earlier state to the current total and check that the crossed-out number disappears.

@@ -1,8 +1,10 @@
 /*
  * Draws one row for a receipt total: a localized summary label at the start, then the formatted
  * total pushed to the far end. When the bonus-amount flag is set, the ruble suffix is left off and
- * a coin icon follows the number instead. Both inputs are State objects read through .value in the
- * body, so a change to either one redraws the row.
+ * a coin icon follows the number instead. A caller may also pass the total before a discount, which
+ * is struck through ahead of the current total for as long as it is the higher of the two. The
+ * amounts and the flag are State objects read through .value in the body, so a change to any of
+ * them redraws the row.
  */
 package presentation.ui.bonus_positions.component
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +37,8 @@
 fun CheckTotalPriceBlock(
     totalPrice: State<Double>,
     isSelectedBonusAmount: State<Boolean>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    priceBeforeDiscount: State<Double>? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -49,8 +53,24 @@
             lineHeight = 24.sp
         )
         // A weight of 1f takes all the width left over, which pins the label to the start and the
-        // amount, with its optional icon, to the end.
+        // amounts, with the optional icon, to the end.
         Spacer(modifier = Modifier.weight(1f))
+        // Only a higher earlier total tells the customer anything, so an equal or lower one is
+        // not drawn. It carries no unit of its own: the one next to the current total serves both.
+        val previousPrice = priceBeforeDiscount?.value
+        if (previousPrice != null && previousPrice > totalPrice.value) {
+            Text(
+                text = buildString {
+                    append(previousPrice.doubleToIntIfWhole().formatNumberWithSpaces())
+                },
+                color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.6f),
+                fontSize = 22.sp,
+                fontFamily = roboto,
+                textDecoration = TextDecoration.LineThrough,
+                lineHeight = 24.sp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Text(
             text = buildString {
                 append(totalPrice.value.doubleToIntIfWhole().formatNumberWithSpaces())
